An app that runs an update check only learns true or false from it. False covers very different situations: the installed version is current, the user skipped the offered version, the server sent no update data, or the request failed. When a newer version is found outside the main process, the app hears nothing at all. A settings screen therefore cannot choose between "you are up to date" and "check failed, try again".

Let apps optionally receive the actual outcome of a check, with the version details or error text where there are any. Apps that don't ask for it must see exactly today's behaviour.

The weakness is in what a check tells the app. Every ending that calls the app back without opening the dialog funnels into the same call, whetherUpdate(false). The branch that logs 更新信息为空 makes it, onError makes it, onFailure makes it, and so does the final else of the version decision. Once the call arrives, the app has nothing left from which to work out which of those happened.

The information exists at each of those points and is then dropped. onError and onFailure both receive an errorMessage; the first only logs it and the second ignores it. The final else is reached for a version that is not higher, for a need-update value other than "Yes", and for a version the user skipped, and its own comment lists all three. So this needs no new data from the server, only a way to pass on what the code already knows.

There is also a silent ending. When an update is due but AppUtils.isMainProcess(context) is false, the method simply returns. That is sensible for the dialog, but a caller waiting for an answer in such a process waits forever. I want this ending to have a name as well, without suddenly calling whetherUpdate there, because existing apps may rely on that silence.

The obvious place to put the detail is UpdateCallback itself, and I decide against it. A further abstract method would break every app class that implements the interface. Changing the boolean into something richer would do the same. I also know that UpdateDialog calls onUpdateDialogShow and onUpdateDialogDismiss through the static Update.updateCallback, so that interface serves the dialog too and is best left alone.

Instead I add a separate, optional CheckResultCallback with a single method, onCheckResult. It takes a CheckResult, the UpdateInfo when the server sent one, and the error text when there was a failure. It is registered through setResultCallback on UpdateBuilder, which looks and chains like setUid beside it. An app that never calls the setter leaves the field null, and nothing more is reported.

An enum suits the outcome better than integer codes or a second boolean, since the endings are a closed set and a caller will want to switch on them. I settle on DIALOG_LAUNCHED, NO_UPDATE, SKIPPED, NOT_MAIN_PROCESS, EMPTY_RESPONSE and FAILED. The first is worded with care: at that point startActivity has been called, which is not quite proof that the user is looking at the dialog.

EMPTY_RESPONSE is kept apart from both NO_UPDATE and FAILED. The present code treats a missing payload as no update, and it may be that the server answers this way when there is nothing to offer. It may equally be a body that could not be read. Since I cannot tell from here which one applies, giving it its own value lets the app decide and avoids claiming that the installed version is current.

The version decision has to be reshaped before it can say why it refused. Today there are two long conditions that repeat the version comparison and the "Yes" test, one for an empty skip string and one for a non-empty string, and their bodies build the same Intent. By the time the else runs, neither condition has left behind which part failed. I split the test into two named facts, available and skipped, and open the dialog when available holds and either skipped is false or forceUpdate is set. One body is then enough.

That merge must not alter a single decision. With an empty skip string, skipped is false, so any available version opens the dialog, as the first branch does now. With a non-empty string, the whole-entry comparison between commas is the same, and forceUpdate still overrides it. The parse still comes first and still throws NumberFormatException on a non-numeric code, and getNeedUpdate is still consulted only when the version is higher. In the else, available can only be true if the version is skipped and forceUpdate is off, which is why that one flag is enough to choose between SKIPPED and NO_UPDATE.

Take an installed version 104, a server version "105" with need-update "Yes", a skip string ",105" and forceUpdate off. Under the present lines the first condition fails because the string is not empty, the second fails because ",,105," contains ",105,", and the app gets whetherUpdate(false). Under the new lines available and skipped are both true, the app still gets whetherUpdate(false), and the result callback then gets SKIPPED together with the entity, so it can name the version that was passed over.

Now keep the server at "105" but let the installed version be 105 too. The present lines end in the very same whetherUpdate(false), indistinguishable from the case above. The new lines make available false and report NO_UPDATE. If instead the request ends in onFailure with the message "timeout", today's result is once more whetherUpdate(false), whereas the new callback receives FAILED and "timeout". With forceUpdate on, the skipped 105 opens the dialog in the main process, as it does now, and yields DIALOG_LAUNCHED.

All reports go through one small helper, reportResult, which reads the callback from the builder that the Update holds on to. I prefer that to a static field like updateCallback: if an app builds a second Update while an earlier request is still running, the late answer goes to the listener that belongs to that earlier request. The helper relies on startUpdate rejecting a missing builder, and its comment says so. Wherever whetherUpdate is called, the new report follows it, so existing listeners hear first and on the same thread.

Two limits remain. A malformed version code still throws out of the decision, so no outcome is reported for it; turning that into a result would change how exceptions behave today, which I leave alone. And if the request layer ever calls both onError and onFailure for one request, the app would hear FAILED twice, just as whetherUpdate(false) would come twice now. That is probably not how it behaves, but it still has to be checked in HttpRequest.

Tests should pin down each outcome next to the old boolean: an empty skip string, a skip string holding the offered version with and without forceUpdate, and one holding only a different version. A skip entry "1105" against server "105" is worth including, since it guards the whole-entry comparison. Outside the main process, the test should see NOT_MAIN_PROCESS and no whetherUpdate call. Both failure paths should deliver their message, and a builder with no result callback should run through every ending without error.

@@ -302,6 +302,7 @@
                                 updateCallback.whetherUpdate(false);
                             }
                             Logger.print("更新信息为空");
+                            reportResult(CheckResult.EMPTY_RESPONSE, null, null);
                             return;
                         }
                         // Casts the payload to UpdateInfo before the version decision.
@@ -314,6 +315,7 @@
                         if (updateCallback != null) {
                             updateCallback.whetherUpdate(false);
                         }
+                        reportResult(CheckResult.FAILED, null, errorMessage);
                     }
 
                     // Only logs the response; no callback is reported here.
@@ -322,15 +324,27 @@
                         Logger.print("获取更新信息 response:" + response);
                     }
 
-                    // Like onError, a failure is reported to the callback as no update.
+                    // Like onError, a failure is no update for UpdateCallback and FAILED for
+                    // CheckResultCallback.
                     @Override
                     public void onFailure(String errorMessage) {
                         if (updateCallback != null) {
                             updateCallback.whetherUpdate(false);
                         }
+                        reportResult(CheckResult.FAILED, null, errorMessage);
                     }
                 }
                 , new DefaultHeaders());
+    }
+
+    /**
+     * Reports to the callback of this Update's own builder, so a late answer never reaches the
+     * listener of a newer Update. startUpdate() rejects a null builder, so it is set here.
+     */
+    private void reportResult(CheckResult result, UpdateInfo info, String errorMessage) {
+        if (builder.resultCallback != null) {
+            builder.resultCallback.onCheckResult(result, info, errorMessage);
+        }
     }
 
     /**
@@ -340,19 +354,22 @@
         // Runs before the decision, so it is called for every non-null response.
         StatisticsUtils.reportUpdateStats(context, entity, 0, false);
         SharedPreferences isSkip = context.getSharedPreferences("isSkip", Context.MODE_PRIVATE);
-        // An empty skip string means no version has been skipped, which selects the first branch
-        // below.
+        // An empty skip string means no version has been skipped.
         String newApk = isSkip.getString("skip", "");
         Logger.log("onClick", "toUpadteDialog" + newApk);
-        // Example: installed 105, server "106", need-update "Yes" and an empty skip string open
-        // the dialog and report whetherUpdate(true). The need-update value must equal "Yes"
-        // exactly, and parseInt throws NumberFormatException on a non-numeric version code.
-        if (Integer.parseInt(entity.getVersionCode()) > versionCode
-                && entity.getNeedUpdate().equals("Yes")
-                && newApk.length() == 0) {
-            // In any other process the method returns without calling the callback, so only the
-            // main process shows the dialog.
+        // The need-update value must equal "Yes" exactly, and parseInt throws
+        // NumberFormatException on a non-numeric version code.
+        boolean available = Integer.parseInt(entity.getVersionCode()) > versionCode
+                && entity.getNeedUpdate().equals("Yes");
+        // Whole comma-separated entries are compared: skip ",105" covers 105 but not 106.
+        boolean skipped = newApk.length() > 0
+                && ("," + newApk + ",").contains("," + entity.getVersionCode() + ",");
+        // A skipped version is offered again only with forceUpdate.
+        if (available && (!skipped || forceUpdate)) {
+            // Only the main process shows the dialog. In any other process UpdateCallback is not
+            // called; only CheckResultCallback hears about the update.
             if (!AppUtils.isMainProcess(context)) {
+                reportResult(CheckResult.NOT_MAIN_PROCESS, entity, null);
                 return;
             }
 
@@ -368,32 +385,15 @@
             if (updateCallback != null) {
                 updateCallback.whetherUpdate(true);
             }
-        } else if (Integer.parseInt(entity.getVersionCode()) > versionCode
-                && entity.getNeedUpdate().equals("Yes")
-                && (!("," + newApk + ",").contains("," + entity.getVersionCode() + ",") || forceUpdate)) {
-            // Reached when the skip string is non-empty. The dialog shows if the string lacks this
-            // version code or forceUpdate is set. For example, with skip ",105", server 106 shows,
-            // while 105 shows only with forceUpdate. Whole comma-separated entries are compared.
-            if (!AppUtils.isMainProcess(context)) {
-                return;
-            }
-
-            Intent intent = new Intent(context, UpdateDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("apkMessage", entity);
-            bundle.putBoolean(KEY_IS_SYSTEM_APP, systemApp);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            if (updateCallback != null) {
-                updateCallback.whetherUpdate(true);
-            }
+            reportResult(CheckResult.DIALOG_LAUNCHED, entity, null);
         } else {
             // Reached when the server version is not higher, need-update is not "Yes", or the
             // version is skipped and forceUpdate is off.
             if (updateCallback != null) {
                 updateCallback.whetherUpdate(false);
             }
+            // An available version only gets here when it was skipped.
+            reportResult(available ? CheckResult.SKIPPED : CheckResult.NO_UPDATE, entity, null);
         }
 
     }
@@ -421,6 +421,7 @@
         public String mac;
         public String out_deviceEid;
         public String uid;
+        public CheckResultCallback resultCallback;
 
         public static UpdateBuilder updateBuilder() {
             return new UpdateBuilder();
@@ -494,6 +495,40 @@
             this.uid = uid;
             return this;
         }
+
+        /**
+         * Optional; reports the exact outcome of a check in addition to UpdateCallback.
+         */
+        public UpdateBuilder setResultCallback(CheckResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
+    }
+
+    /**
+     * Outcome of an update check, as passed to CheckResultCallback.
+     */
+    public enum CheckResult {
+        /** A newer version was found and UpdateDialog was started. */
+        DIALOG_LAUNCHED,
+        /** The server offers no newer version, or does not ask for an update. */
+        NO_UPDATE,
+        /** A newer version exists, but it was skipped and the check was not forced. */
+        SKIPPED,
+        /** A newer version exists, but this is not the main process, so no dialog is shown. */
+        NOT_MAIN_PROCESS,
+        /** The server answered without any update data. */
+        EMPTY_RESPONSE,
+        /** The request failed. */
+        FAILED
+    }
+
+    public interface CheckResultCallback {
+        /**
+         * Called after UpdateCallback.whetherUpdate where that is called too. info is null for
+         * EMPTY_RESPONSE and FAILED; errorMessage is only passed with FAILED.
+         */
+        public void onCheckResult(CheckResult result, UpdateInfo info, String errorMessage);
     }
 
 
